When the second sharing client gets a reply that lacks its content, or the friends or devices inside it, the caller receives an empty list or map, exactly as if the server had sent an empty one. Nothing records the difference, so "my friends are gone" cannot be told from "I have no friends". In the all-devices sharing overview, a device that appears twice also silently loses its earlier list of users. Leave a trace in the device log for these cases, for every call that returns a list or map. Results must stay as they are, and no account or id may be logged.

Five calls in QvShareApi2 turn a typed reply into a collection: getFriendsList, getNewFriendsList, the private getAllDeviceShareTo that takes a request body, getDeviceShared and friendsGetSharedDevices. Each starts from an empty list or map, reads the content of the reply, and fills the collection only if a chain of null checks passes. If any link is null, the whole block is skipped and the empty collection goes to the listener wrapped in a QvResult, the same way a filled one does.

That leniency is deliberate. The comment on getFriendsList says that the listener gets an empty list rather than a failure, and I want to keep it. What is missing is any sign that it happened. The condition joins two or three different situations with && and treats them alike, so the one place that knows which part was null forgets it at once.

Take a getFriendsList reply whose content is present but whose getFriends() is null. Under the present lines the condition is false, users stays empty, and the listener gets a QvFriendsInfo around an empty list. A reply with a friends list of size zero passes the condition, runs the loop no times, and hands over the same thing. With the new lines the listener still gets those same results, but the first case writes "getFriendsList: reply has no friends block, handing on an empty collection", and the second writes nothing.

That silence in the second case is what makes the log useful. If a screen is empty and this client has written no warning for the call, the server's own list was empty, provided the reply got as far as the mapping. If there is a warning, it says how far into the reply the data stopped. I therefore want three distinct parts named, rather than one message saying that something was null.

The natural shape is to open the combined condition into an else-if chain: content null, block null, list null, and otherwise the existing loop. The alternative is to keep the condition and add an else that works out afterwards which part was missing. That repeats every null check, and the two copies can drift apart. With the chain, the check that protects the loop is the same check that chooses the message, and each getter is still only reached after its parent is known to be non-null.

The text itself belongs in one small private method, logMissing, which takes the name of the call and the missing part. Otherwise the same sentence would stand in more than a dozen places with slightly different wording, and a search in the log would miss some of them. I put it directly above getFriendsList, its first user. It stays private, since it writes under this client's tag and nothing outside has a reason to borrow it.

getAllDeviceShareTo needs more than the chain, because it can lose information in two further ways. Inside the loop, a device whose getFriends() is null still gets an entry with an empty list, which is the same ambiguity one level down. And the existing comment says that if a device id appears twice, put replaces its list with the later one. The present line ignores what put returns, so the earlier list disappears without a trace.

A worked example for the repeat: the reply holds device A with two friends, then device B whose friends are null, then device A again with one friend. Today the map comes out as A with one user and B with none, in that order, and nothing else is known. With the new lines the map is identical, and the log has one line saying that the reply has no friends for 1 device(s), and another saying that 1 repeated device entries replaced lists holding 2 users in all.

Detecting the repeat costs nothing extra, because put already returns the previous value. A null return normally might mean either no mapping or a mapping to null, but here users is always a fresh ArrayList, so a non-null return means precisely that the key was there before. I do not merge the two lists instead. That would change what callers receive, and whether a repeat is a server fault or a split entry is something the client cannot judge.

I count these cases over the whole reply and write at most one line of each kind after the loop. An account may own many devices, and a server may well leave friends out for every device that is not shared, so a line per device could flood the log each time an overview is refreshed. The counters are plain locals inside the lambda that nothing else captures, so they need no holder object and start at zero for every reply.

What goes into the messages matters as much as when they are written. These replies carry accounts, nicknames, memo names and device ids, and the device log is a poor place for any of them. The messages hold only the call name, a fixed part name and counts. Leaving out the device id makes the repeat message slightly less precise, but the count already tells a maintainer that the reply needs a closer look.

For the level I choose warning. The server may simply omit the list for a user without friends, in which case the line describes something harmless, and that still has to be checked against real replies. Even then it is a single line per call, plus at most two in the overview. Debug level would often be filtered out in the very situation the message exists for. Since the level for missing parts sits in logMissing alone, lowering it later is one word. The platform's own Log class is enough, as the file already leans on android.text for TextUtils, so no new dependency is involved.

Callers see no difference. The SDK front picks between this client and QvShareApi by a configuration switch, and both keep handing over what they do now; the first client gains no messages from this, which is worth remembering when reading a log from an installation that runs it. The comment on getFriendsList remains correct as it stands, but I extend it to mention the warning, because that is where the rule about missing parts is written down.

A test should feed each of the five mappings a reply with null content, with a null block and, where there is one, a null list, and pin down both the empty result and the part named in the message. A present but empty list must give the same result with no message. For the overview, the A, B, A reply above should fix the order of the map, the surviving list and both counts. Plain JVM tests will probably need android.util.Log replaced or set to return defaults, as platform classes usually do there.

@@ -36,6 +36,7 @@
 import com.taltalia.openapi.api.QvShareInterface;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -47,6 +48,12 @@
  * seq).
  */
 public class QvShareApi2 implements QvShareInterface {
+
+    /**
+     * Log tag of this client. Messages name the call, the part of the reply concerned and counts,
+     * never accounts, names or ids.
+     */
+    private static final String TAG = "QvShareApi2";
 
     /**
      * The manager is the class's only state; every request and reply goes through this one
@@ -105,14 +112,30 @@
                 null), listener);
     }
 
+    /**
+     * Names the part of a reply that is null, so that the empty collection handed on in its place
+     * can be told apart from one that the server sent empty. call is the name of the method and
+     * part the missing piece; neither may carry accounts or ids.
+     */
+    private static void logMissing(String call, String part) {
+        Log.w(TAG, call + ": reply has no " + part + ", handing on an empty collection");
+    }
+
     @Override
     public void getFriendsList(LoadListener<QvFriendsInfo> listener) {
         // Each list item is copied into a fresh QvUser. If the content, the friends block or the
-        // list is null, the listener gets an empty list rather than a failure.
+        // list is null, the listener gets an empty list rather than a failure, and a warning names
+        // the part that was missing. The other list calls below do the same.
         manager.sendData(UserAuthRequestHelper.getFriendsList(), FriendsListResp.class, listener, result -> {
             List<QvUser> users = new ArrayList<>();
             FriendsListResp.Content content = result.getResult().getContent();
-            if (content != null && content.getFriends() != null && content.getFriends().getFriendsList() != null) {
+            if (content == null) {
+                logMissing("getFriendsList", "content");
+            } else if (content.getFriends() == null) {
+                logMissing("getFriendsList", "friends block");
+            } else if (content.getFriends().getFriendsList() == null) {
+                logMissing("getFriendsList", "friends list");
+            } else {
                 for (FriendsListResp.Item item : content.getFriends().getFriendsList()) {
                     QvUser user = new QvUser();
                     user.setId(item.getAccountId());
@@ -134,7 +157,13 @@
         manager.sendData(UserAuthRequestHelper.getNewFriendsList(), FriendsApplyListResp.class, listener, result -> {
             List<QvUser> users = new ArrayList<>();
             FriendsApplyListResp.Content content = result.getResult().getContent();
-            if (content != null && content.getFriends() != null && content.getFriends().getFriendsList() != null) {
+            if (content == null) {
+                logMissing("getNewFriendsList", "content");
+            } else if (content.getFriends() == null) {
+                logMissing("getNewFriendsList", "friends block");
+            } else if (content.getFriends().getFriendsList() == null) {
+                logMissing("getNewFriendsList", "friends list");
+            } else {
                 for (FriendsApplyListResp.Item item : content.getFriends().getFriendsList()) {
                     QvUser user = new QvUser();
                     user.setId(item.getAccountId());
@@ -171,7 +200,16 @@
             // the key's first position but replaces its list with the later one.
             Map<String, List<QvUser>> map = new LinkedHashMap<>();
             AllDeviceShareToResp.Content content = result.getResult().getContent();
-            if (content != null && content.getDevices() != null) {
+            // Counted over the whole reply, so that a long one gives one line of each kind rather
+            // than one per device.
+            int withoutFriends = 0;
+            int repeatedDevices = 0;
+            int replacedUsers = 0;
+            if (content == null) {
+                logMissing("getAllDeviceShareTo", "content");
+            } else if (content.getDevices() == null) {
+                logMissing("getAllDeviceShareTo", "devices list");
+            } else {
                 for (AllDeviceShareToResp.Device device : content.getDevices()) {
                     List<QvUser> users = new ArrayList<>();
                     // A device with no friends still gets an entry, mapped to an empty list.
@@ -186,8 +224,23 @@
                             users.add(user);
                         }
                     }
-                    map.put(device.getDeviceId(), users);
+                    if (device.getFriends() == null) {
+                        withoutFriends++;
+                    }
+                    // users is never null, so a list handed back by put means a repeated device id.
+                    List<QvUser> replaced = map.put(device.getDeviceId(), users);
+                    if (replaced != null) {
+                        repeatedDevices++;
+                        replacedUsers += replaced.size();
+                    }
                 }
+            }
+            if (withoutFriends > 0) {
+                logMissing("getAllDeviceShareTo", "friends for " + withoutFriends + " device(s)");
+            }
+            if (repeatedDevices > 0) {
+                Log.w(TAG, "getAllDeviceShareTo: " + repeatedDevices + " repeated device entries replaced lists holding "
+                        + replacedUsers + " users in all");
             }
             listener.onResult(new QvResult<>(map));
         });
@@ -201,7 +254,13 @@
                 FriendsDeviceSharedListResp.class, listener, result -> {
                     List<QvUser> users = new ArrayList<>();
                     FriendsDeviceSharedListResp.Content content = result.getResult().getContent();
-                    if (content != null && content.getFriends() != null && content.getFriends().getFriendsList() != null) {
+                    if (content == null) {
+                        logMissing("getDeviceShared", "content");
+                    } else if (content.getFriends() == null) {
+                        logMissing("getDeviceShared", "friends block");
+                    } else if (content.getFriends().getFriendsList() == null) {
+                        logMissing("getDeviceShared", "friends list");
+                    } else {
                         for (FriendsDeviceSharedListResp.Item item : content.getFriends().getFriendsList()) {
                             users.add(toUser(item.getAccountId(), item.getAccount(), item.getMemoName(), item.getPowers(),
                                     item.getWeekdays(), item.getPeriods(), item.getShareState()));
@@ -376,7 +435,13 @@
                 listener, result -> {
                     List<QvDevice> devices = new ArrayList<>();
                     FriendsGetSharedDevicesResp.Content content = result.getResult().getContent();
-                    if (content != null && content.getDevices() != null && content.getDevices().getDeviceList() != null) {
+                    if (content == null) {
+                        logMissing("friendsGetSharedDevices", "content");
+                    } else if (content.getDevices() == null) {
+                        logMissing("friendsGetSharedDevices", "devices block");
+                    } else if (content.getDevices().getDeviceList() == null) {
+                        logMissing("friendsGetSharedDevices", "device list");
+                    } else {
                         for (FriendsGetSharedDevicesResp.Item item : content.getDevices().getDeviceList()) {
                             QvDevice device = new QvDevice();
                             device.setUmid(item.getDeviceId());
